The discussion collection list never works out that it has reached the end on its own. Load-more only closes when the server returns no model at all. A first page holding fewer than pageSize posts leaves load-more open. So does a later page that comes back short or with an empty list, and each pull then asks for yet another page. A first page with an empty list shows a blank list instead of the "no collected discussions" state.

The list should close load-more as soon as a page comes back short or empty. It should show the empty state, with the list cleared, whenever the first page holds nothing.

Today getCollectDiscuss has two branches keyed on pageNo. For page 1, a null model shows the empty state. Any non-null model replaces records with model.result.records and shows the recycler. Either way it finishes the refresh and calls setNoMoreData(false). For later pages, a non-null model is appended and reported through notifyItemRangeInserted, then finishLoadMore is called. Only a null model reaches finishLoadMoreWithNoMoreData. How many rows a page carries is never compared with pageSize, even though pageSize is sent with every request.

Take pageSize 10 and a first page of 7 posts. Load-more is re-opened by setNoMoreData(false). A pull raises pageNo to 2, and the server probably answers with a model whose list is empty. The later-page branch then inserts zero items at records.size() plus the header count and calls finishLoadMore. Load-more stays open, so every further pull bumps pageNo again and fires another pointless request. Now take a first page with a non-null model and an empty list. The recycler is made visible with no rows, and the empty-state picture with its text never appears.

The empty case has a second effect. The null-model path today shows the empty state but leaves whatever rows records held from an earlier load. This can happen after a UserRefresh or UserModel reload once every post has been uncollected. The netWorkError and "FinishLoading" handlers choose the empty state by checking records.isEmpty(), so stale rows there also make those checks wrong. I therefore clear records and hand the cleared list back to the adapter through setNewData whenever the first page shows nothing.

I want one notion of "how many rows did this response bring", and I want it to treat a null model, a null result or a null list all as zero. That keeps the page-1 and later-page decisions symmetric, and the page-1 path no longer has to dereference model.result.records before knowing there is something to use. A small private helper returning that count fits best. Both branches then compare the count with pageSize. I considered keeping the null check and adding a separate isEmpty check in each branch. That duplicates the logic and still leaves the short-page test to be written twice.

With the count in hand, page 1 shows the empty state when the count is 0 and replaces the list otherwise. After finishRefresh it calls setNoMoreData(count < pageSize), so a short or empty first page closes load-more at once. A full page still re-opens it exactly as before. A later page appends only when the count is above 0, which avoids the zero-length insertion notice. It then calls finishLoadMoreWithNoMoreData when the count is below pageSize and finishLoadMore otherwise. A null model still ends with no more data, as it does today.

With pageSize 10, the first page of 7 now gives setNoMoreData(true) and no second request happens. A sequence of 10, 10 and 4 gives finishLoadMore after page 2 with 20 rows on screen. Page 3 then inserts 4 rows starting at 24 − 4 + header count and calls finishLoadMoreWithNoMoreData. A first page with an empty list now shows noDataOut with the collection empty-state image and hides the recycler.

Edge cases: a page of exactly pageSize rows followed by an empty page costs one extra request, which is unavoidable without a total from the server. That last empty page ends load-more cleanly instead of leaving it open. pageNo stays advanced after an empty later page. This is harmless because load-more is closed, and the UserModel and UserRefresh reloads set pageNo back to 1, where setNoMoreData with a full page re-opens it. Failures go through netWorkError and are untouched, so the step-back of pageNo still applies there.

The comments have to follow the code. The class header gains the end-of-data rule, the pageSize field comment says a short page is the last, and the comments inside getCollectDiscuss describe the count-based decisions. A test should pin down four cases. A short first page leaves no-more-data set. An empty first page clears records and shows the empty state. A full later page keeps load-more open. A short or empty later page closes it.

@@ -4,6 +4,7 @@
  * refresh layout, adapter and divider, then initData asks for the first page. The presenter
  * answers through getCollectDiscuss or netWorkError. pageNo is the paging state: onLoadMore
  * advances it, a failed load steps it back, page 1 replaces the list and later pages are appended.
+ * Any page that brings fewer than pageSize rows is taken as the last one and closes load-more.
  * Events delivered to onEvent reload the list, remove a deleted post, end the loading indicators,
  * or start the fully visible video at a given progress.
  */
@@ -50,7 +51,7 @@
     private List<CollectDiscussModel.ResultBean.RecordsBean> records;
     /**
      * Page numbers start at 1; page 1 means replace and anything higher means append. pageSize 10
-     * is sent with every request.
+     * is sent with every request, and a response carrying fewer rows than that is the last page.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -228,10 +229,15 @@
 
     @Override
     public void getCollectDiscuss(CollectDiscussModel model) {
-        // Response for page 1: a null model shows the empty state. Otherwise the list is replaced,
-        // and setNoMoreData(false) re-opens load-more.
+        // Response for page 1: a null model or an empty page clears the list and shows the empty
+        // state. Otherwise the list is replaced. Load-more is re-opened only for a full page.
         if (pageNo == 1) {
-            if (model == null) {
+            int count = countRecords(model);
+            if (count == 0) {
+                // Rows left from an earlier load are dropped so records.isEmpty() stays true to
+                // what is on screen.
+                records.clear();
+                collectDiscussAdapter.setNewData(records);
                 setNoDate();
                 mBinding.includeNoData.noDataOut.setVisibility(View.VISIBLE);
                 mBinding.recycler.setVisibility(View.GONE);
@@ -246,11 +252,14 @@
                 mBinding.recycler.setVisibility(View.VISIBLE);
             }
             mBinding.refreshLayout.finishRefresh();
-            mBinding.refreshLayout.setNoMoreData(false);
+            // A first page shorter than pageSize is also the last one, so load-more is closed
+            // straight away instead of asking for a page that cannot exist.
+            mBinding.refreshLayout.setNoMoreData(count < pageSize);
         } else {
-            // A null model on a later page is taken as the end of the data, and load-more is
-            // closed.
-            if (model != null) {
+            // A null model, an empty page or a page shorter than pageSize on a later page is taken
+            // as the end of the data, and load-more is closed.
+            int count = countRecords(model);
+            if (count > 0) {
 
                 for (int i = 0; i < model.result.records.size(); i++) {
                     records.add(model.result.records.get(i));
@@ -260,11 +269,23 @@
                 // 10 + 0 = 10 for 10 items.
                 collectDiscussAdapter.notifyItemRangeInserted(records.size() - model.result.records.size() + collectDiscussAdapter.getHeaderLayoutCount(),
                         model.result.records.size());
+            }
+            if (count < pageSize) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 mBinding.refreshLayout.finishLoadMore();
-            } else {
-                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Number of rows a response brings; a null model, result or list counts as none.
+     */
+    private int countRecords(CollectDiscussModel model) {
+        if (model == null || model.result == null || model.result.records == null) {
+            return 0;
+        }
+        return model.result.records.size();
     }
 
     @Override
